The settings tests only follow actions through to the end: an option is picked, a password is saved, a format or factory reset is confirmed. Nothing checks what happens when the user backs out instead. A screen that sent the format or reset command as its dialog closed would pass today, and that mistake would cost someone their recordings or settings. Please cover backing out of the volume options, the format and factory reset confirmations, and a filled-in but unsaved Wi-Fi password page. In each case the dashcam must receive no command. All existing checks stay.

The settings tests here all have the same shape: do something on a screen, complete it, wait for the device's reply, then look at the result. The volume test picks an entry and waits for 41093, the password test ends by comparing the reported password with newpass_01, and the factory reset is confirmed before 41045 is awaited. Each of them proves that a completed action reaches the dashcam. None of them proves that an uncompleted one stays away from it.

That gap matters most for the two confirmations. The factory reset row is tapped, and the test at once presses dialog_button_confirm on the latest dialog. If the screen sent the command when the row was tapped, or whenever the dialog closed for any reason, waitFor(41045) would still find its reply. The comment there says the row asks for confirmation before anything is sent, but no assertion backs the word "before".

The difficulty is in proving an absence. waitFor is built to find a reply and to fail when none comes, so it cannot be turned around directly. Sleeping for a fixed time and then looking at received would work after a fashion, but it makes every such test slow, and a short sleep on a busy machine lets a late reply slip past. I would rather have an event that tells me the device has had its chance to answer.

A configuration request gives me that event. After backing out I ask for the whole configuration and wait for its 41013 reply. If the screen had sent a format or reset first, the stand-in would probably have answered that first, since requests travel over one link, so its reply would already be in received. I have not confirmed the ordering inside the stand-in, so that is worth checking; the configuration values I compare afterwards are a second line of evidence that does not rest on the order of replies.

For the round trip to mean anything, the 41013 that is awaited has to be the one just requested. waitFor takes the first message of the matching type, so a configuration reply left over from something a screen asked for earlier would satisfy it immediately. fetchConfig therefore discards any 41013 already collected before it sends its request. Removing inside the loop is safe for the same reason it is in waitFor, because received is a CopyOnWriteArrayList and the loop walks a snapshot.

The request-and-parse pair already stands in setUp and at the end of the volume test, so fetchConfig takes over both, and it returns the message for anyone who wants to parse it separately. The password test does exactly that: it reads the password from the reply itself and not from CCGlobal. I keep that property in reportedWifiPassword. The one difference is that CCGlobal is now loaded from the same reply as well, which happens in that test's final statement and affects nothing after it.

There is one trap in the timing. On Android, Dialog.cancel closes the dialog at once but delivers its cancel and dismiss listeners as messages on the looper. If a screen wrongly sends its command from such a listener, the command only leaves once the looper runs. So assertNotSent idles the main looper before it requests the configuration; otherwise the configuration request could go out ahead of the faulty command and the check would pass for the wrong reason.

For the act of backing out I use cancel on the dialog. Looking for a negative button would tie the tests to a view id that I would have to look up, and the options dialog may not even have one. Cancelling is also what the back key leads to on a cancelable dialog. backOut checks that the dialog is showing, cancels it, checks that it has gone, and then makes the no-reply check. Finally it asserts that the latest dialog is still the same one, because confirming a reset brings up a loading dialog and backing out must not.

Take the volume first. I start from a confirmed pick of position 2, so the row reads Medium and CCGlobal.device holds 2. Opening row 41092 again and cancelling must leave no 41093 in received, 2 in the freshly fetched configuration and Medium in the row. If the screen sent some default on closing, say 0, a 41093 would turn up in received, and the fetched volume would probably read 0 as well. Under the present tests neither is noticed, because the options dialog is only ever closed by picking something.

The factory reset case uses the same starting point on purpose. With the volume set to 2, I tap row 41044, cancel, and expect no 41045 and a volume that is still 2. Suppose the command left on the tap itself: the present test confirms, receives 41045 with value 0 and passes. The new one finds a 41045 after the configuration round trip and fails with a message naming that type. I do not assert what the volume becomes after a real reset, since I do not know the default the device goes back to.

For the format I only check that 40992 does not arrive and that no further dialog opens. Comparing free space before and after looks tempting, but each test begins with a new, empty media folder, so the figure could well be the same whether or not a format ran. An assertion that cannot fail is worse than none, because it suggests a guarantee.

The password page has no dialog, so backing out there means filling in all three fields and going back to the main page without touching the header's save text. I read the device's password first and compare it with what the device reports at the end, which avoids writing down an assumption about the starting password. No 41010 may arrive in between. If the page saved on leaving, newpass_01 would come back in place of the earlier value.

Finding the settings list and its adapter takes long cast expressions that occur in several places, and the new cases would repeat them again. mainRows and tapRow gather that in one spot, and the volume and factory reset tests use them too. tapRow looks the row up by its extra code, hands only the index to onItemClick, and returns the latest dialog. For the start-up sound switch the return value is simply ignored. mainRows goes through the activity field each time, so after the screen is reopened it reads the new screen's rows.

Every assertion that exists now stays, with the same expected values. Two comments need mending: the header says that each test waits for the reply it expects, which no longer covers all of them, and the remark in waitFor that one test waits for 41013 twice becomes wrong once most of them do. What I would verify first is that each new case can really fail, by briefly making a screen send its command on dismissal and seeing backOut object.

@@ -4,7 +4,9 @@
  * sends every UNTool callback into received and connects. It then waits for the connect reply and
  * loads the full configuration into CCGlobal, and only after that builds MoreSettingActivity, so
  * the screen starts from the device's values. Each test taps a control, calls waitFor for the
- * reply type it expects, and checks the reply, CCGlobal.device and the views. waitFor also
+ * reply type it expects, and checks the reply, CCGlobal.device and the views. The tests that back
+ * out of a dialog or page check the opposite with assertNotSent: no such reply comes, and the
+ * device keeps its values. waitFor also
  * broadcasts each reply it finds, which is how the screens see them, and tearDown clears TopToast
  * and stops both ends.
  */
@@ -54,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +98,9 @@
         UNTool.getInstance().sendConnectDevice(standIn.address(), "12345");
         // Blocks until a reply of type 12289 arrives; the message itself is not used.
         waitFor(12289);
-        CCGlobal.getAllConfig();
-        // getAllConfig sends the request, and its 41013 reply is parsed into CCGlobal. Later reads
-        // such as CCGlobal.device.getSound_vol depend on that.
-        CCGlobal.respGetAllConfig_cdr(waitFor(41013));
+        // Later reads such as CCGlobal.device.getSound_vol depend on the configuration being
+        // loaded into CCGlobal here.
+        fetchConfig();
         CCGlobal.isOffLineMode = false;
         // Built last, so the screen reads the configuration and the online mode set above; setup()
         // takes it through create, start and resume.
@@ -130,7 +132,7 @@
             for (IOCtrlReturnMsg msg : received) {
                 if (msg.getIOCTRLType() == type) {
                     // The matched reply is removed, so a second waitFor of the same type needs a
-                    // new reply; one test waits for 41013 twice.
+                    // new reply; most tests wait for 41013 more than once.
                     received.remove(msg);
                     Intent intent = new Intent(TornerenBaseActivity.ACTION_TURN_MSG);
                     intent.putExtra(TornerenBaseActivity.EXTRA_IOCTRL_MSG, msg);
@@ -160,6 +162,74 @@
         throw new AssertionError("no page " + type);
     }
 
+    /** Asks the device for its configuration, loads the reply into CCGlobal and returns it. */
+    private IOCtrlReturnMsg fetchConfig() throws InterruptedException {
+        // A configuration reply collected earlier would be taken for the answer to this request.
+        for (IOCtrlReturnMsg msg : received) {
+            if (msg.getIOCTRLType() == 41013) {
+                received.remove(msg);
+            }
+        }
+        CCGlobal.getAllConfig();
+        IOCtrlReturnMsg config = waitFor(41013);
+        CCGlobal.respGetAllConfig_cdr(config);
+        return config;
+    }
+
+    /**
+     * The Wi-Fi password in a new configuration reply. It is parsed directly rather than read from
+     * CCGlobal, so it is the one the DashcamStandIn itself reports.
+     */
+    private String reportedWifiPassword() throws InterruptedException {
+        return new UNIOCtrlDefs.AW_cdr_net_config_cdr(fetchConfig().getData()).config.getWifiPsd();
+    }
+
+    /**
+     * Checks that the device has answered no command with the given reply type. The configuration
+     * round trip gives a command sent before it the time to be answered.
+     */
+    private void assertNotSent(int type) throws InterruptedException {
+        // Dialog listeners run from the looper, so anything they send goes out before the
+        // configuration request.
+        shadowOf(Looper.getMainLooper()).idle();
+        fetchConfig();
+        for (IOCtrlReturnMsg msg : received) {
+            assertFalse("unexpected reply " + type, msg.getIOCTRLType() == type);
+        }
+    }
+
+    /** Cancels an open dialog, as the back key does, and checks that nothing comes of it. */
+    private void backOut(Dialog dialog, int type) throws InterruptedException {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotSent(type);
+        // No loading dialog has followed the cancelled one.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The rows of the main settings page of the current activity. */
+    private SettingListAdapter mainRows() {
+        RecyclerView list = (RecyclerView) page(SettingMainFragment.class).getView().findViewById(R.id.setting_item_list);
+        return (SettingListAdapter) list.getAdapter();
+    }
+
+    /**
+     * Taps the main page row with the given extra code. onItemClick is called directly with only
+     * the row index; a dialog it opens is read back as the latest ShadowDialog.
+     */
+    private Dialog tapRow(int extra) {
+        page(SettingMainFragment.class).onItemClick(null, null, rowOf(mainRows(), extra));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Gives the device a known volume, 2, for the tests that check it is kept. */
+    private void setVolumeToMedium() throws InterruptedException {
+        ListView options = (ListView) tapRow(41092).findViewById(R.id.por_set_list);
+        options.performItemClick(null, 2, 2);
+        assertEquals(0, new UNIOCtrlDefs.AW_cdr_cmd_resp(waitFor(41093).getData()).value);
+    }
+
     /**
      * Rows are found by their extra code rather than by position, so the tests do not depend on
      * the order the product profile gives the list; the first match wins.
@@ -175,14 +245,9 @@
 
     @Test
     public void optionPickedIsSentAnsweredAndShown() throws Exception {
-        SettingMainFragment page = page(SettingMainFragment.class);
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) page.getView().findViewById(R.id.setting_item_list);
-        SettingListAdapter adapter = (SettingListAdapter) list.getAdapter();
+        SettingListAdapter adapter = mainRows();
         int row = rowOf(adapter, 41092);
-        // Called directly with only the row index; the options dialog it opens is read back as the
-        // latest ShadowDialog.
-        page.onItemClick(null, null, row);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapRow(41092);
         ListView options = (ListView) dialog.findViewById(R.id.por_set_list);
         // Picks option position 2. The dialog closes at once, and after the 41093 reply the row
         // reads "Medium" and CCGlobal.device holds volume 2.
@@ -197,20 +262,28 @@
         boolean startupSound = adapter.getItem(rowOf(adapter, 41140)).isChecked();
         // The switch state is read before the tap, so the check holds whatever value the
         // DashcamStandIn starts with.
-        page.onItemClick(null, null, rowOf(adapter, 41140));
+        tapRow(41140);
         assertEquals(0, new UNIOCtrlDefs.AW_cdr_cmd_resp(waitFor(41141).getData()).value);
         // A new MoreSettingActivity rebuilds its rows, which shows that both changes outlast the
         // screen that made them.
         activity = Robolectric.buildActivity(MoreSettingActivity.class).setup().get();
-        list = (android.support.v7.widget.RecyclerView) page(SettingMainFragment.class).getView().findViewById(R.id.setting_item_list);
-        adapter = (SettingListAdapter) list.getAdapter();
+        adapter = mainRows();
         assertEquals("Medium", adapter.getItem(rowOf(adapter, 41092)).getDisplayText());
         assertEquals(!startupSound, adapter.getItem(rowOf(adapter, 41140)).isChecked());
         // A new configuration fetch parses a fresh device reply into CCGlobal, so volume 2 here
         // shows that the device kept it and not only the app.
-        CCGlobal.getAllConfig();
-        CCGlobal.respGetAllConfig_cdr(waitFor(41013));
+        fetchConfig();
         assertEquals(2, CCGlobal.device.getSound_vol());
+    }
+
+    @Test
+    public void optionsBackedOutOfKeepTheValue() throws Exception {
+        setVolumeToMedium();
+        backOut(tapRow(41092), 41093);
+        // backOut has loaded a new configuration, so this is the volume the device holds.
+        assertEquals(2, CCGlobal.device.getSound_vol());
+        SettingListAdapter adapter = mainRows();
+        assertEquals("Medium", adapter.getItem(rowOf(adapter, 41092)).getDisplayText());
     }
 
     @Test
@@ -230,10 +303,38 @@
         // Three seconds of main-looper time let any delayed tasks the screen posted run before the
         // configuration is asked for again.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        CCGlobal.getAllConfig();
-        // This reply is parsed directly rather than through CCGlobal, so it shows the password the
-        // DashcamStandIn itself now reports.
-        assertEquals("newpass_01", new UNIOCtrlDefs.AW_cdr_net_config_cdr(waitFor(41013).getData()).config.getWifiPsd());
+        assertEquals("newpass_01", reportedWifiPassword());
+    }
+
+    @Test
+    public void wifiPasswordLeftUnsavedIsNotSent() throws Exception {
+        String before = reportedWifiPassword();
+        activity.showPage(MoreSettingActivity.PAGE_WIFI_PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = page(WifiPasswordFragment.class).getView();
+        ((EditText) page.findViewById(R.id.wifi_old_pwd)).setText("12345678");
+        ((EditText) page.findViewById(R.id.wifi_new_pwd)).setText("newpass_01");
+        ((EditText) page.findViewById(R.id.wifi_confirm_pwd)).setText("newpass_01");
+        // The page is left with every field filled in but the header's right text never tapped.
+        activity.showPage(MoreSettingActivity.PAGE_MAIN);
+        assertNotSent(41010);
+        assertEquals(before, reportedWifiPassword());
+    }
+
+    @Test
+    public void formatBackedOutOfIsNotSent() throws Exception {
+        activity.showPage(MoreSettingActivity.PAGE_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.setting_storage_format_item).performClick();
+        backOut(ShadowDialog.getLatestDialog(), 40992);
+    }
+
+    @Test
+    public void factoryResetBackedOutOfIsNotSent() throws Exception {
+        setVolumeToMedium();
+        backOut(tapRow(41044), 41045);
+        // The volume set above is still there in the configuration backOut has loaded.
+        assertEquals(2, CCGlobal.device.getSound_vol());
     }
 
     @Test
@@ -254,11 +355,8 @@
 
         activity.showPage(MoreSettingActivity.PAGE_MAIN);
         shadowOf(Looper.getMainLooper()).idle();
-        SettingMainFragment page = page(SettingMainFragment.class);
-        android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) page.getView().findViewById(R.id.setting_item_list);
         // The row with extra 41044 also asks for confirmation before anything is sent.
-        page.onItemClick(null, null, rowOf((SettingListAdapter) list.getAdapter(), 41044));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_confirm).performClick();
+        tapRow(41044).findViewById(R.id.dialog_button_confirm).performClick();
         loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals(0, new UNIOCtrlDefs.AW_cdr_cmd_resp(waitFor(41045).getData()).value);
